Once a bundled ICC profile has been copied into the profile directory, it is never copied again. A non-empty file with the same name is always kept. If a newer build ships a corrected version of a profile under the same name, devices that already have the old copy keep converting colours with the stale data indefinitely. Callers should be able to ask the asset loading step to replace a stored profile whose bytes differ from the bundled one. Profiles that already match must not be rewritten. The current two-argument call must keep its exact behaviour.

Today `loadAssets` lists the names under `icc_profiles` and handles each `.icc` entry the same way. If the target file exists and its length is greater than zero, the method logs "ignoring transfer request of icc profile asset, already exists." and moves on. Otherwise it opens the asset and hands it to `transfer`. The comment above that check states the intent: repeated calls copy each profile only once, and only an empty file gets copied again. That rule is cheap and works well for the first install. But it treats "a file with this name exists" as "this file is correct". Those two things stop being the same as soon as a bundled profile is updated in place.

The cause is simple. The skip condition looks only at existence and size. Nothing ever compares the stored bytes with the asset. `lab2cmyk` and `intents` take the stored file's absolute path, so whatever sits in the directory is what the native side reads. A stale profile therefore quietly produces different CMYK values than the build intends, and nothing in the code reports it.

I want an opt-in refresh. I add a three-argument `loadAssets(AssetManager, File, boolean refreshChanged)`. The existing two-argument method delegates to it with `false`. The React module probably calls the two-argument form, so it keeps exactly today's behaviour, including the log texts and the order of copying. When `refreshChanged` is true, the method still keeps a present, non-empty file, but only if its bytes match the bundled asset. If they differ, the file is copied over. Missing and empty files are copied exactly as before, in both modes.

I also considered other ways to decide whether a file is stale. Comparing only lengths is attractive because the file size is already read. But a corrected profile can easily keep the same size. Getting the asset's length would also mean opening a file descriptor on the asset, and that probably fails for compressed assets, since `.icc` is not an extension Android leaves uncompressed by default. Hashing both sides with a digest would work, but it reads both streams fully every time and needs more code. A direct byte comparison can stop at the first difference. Always overwriting when the flag is set would be simplest of all. However, it would rewrite every profile on every start, and it would turn a cheap check into a full write, so I reject it.

The comparison lives in a private `matchesAsset(assets, name, target)`. It opens the asset under the same `icc_profiles/%s` path that the copy uses, and it opens the stored file with a `FileInputStream`. Nested `try`/`finally` blocks close both streams. The streams are then walked by `sameBytes`, which reads 1024-byte chunks, the same size `transfer` uses. It returns false as soon as the two chunk lengths differ or any byte differs, and it returns true when a chunk comes back shorter than the buffer. `InputStream.read` may return fewer bytes than requested before the end of the stream, so a small `fill` helper loops until the buffer is full or `read` returns -1. Without that helper, two equal streams that deliver data in different chunk sizes would be reported as different.

The skip check now computes `present` once, as `target.exists() && target.length() > 0L`. The file is kept when `present && (!refreshChanged || this.matchesAsset(assets, name, target))`. With the flag off, the second operand is always true, so the condition reduces to today's test and `matchesAsset` is never called. In the else branch, if `present` is true, the only way to get there is that the flag was set and the content differed. That case gets its own debug line saying the profile is being refreshed, and then the existing copy path runs unchanged. `transfer` opens a `FileOutputStream`, which truncates existing content, as its own comment notes. So overwriting a longer stale file leaves no trailing bytes behind.

Take a first example. A stored `coated.icc` of 3000 bytes exists, and the bundled asset is now 3200 bytes. Today, and with the two-argument call after the change, the file is present and non-empty, so the ignore message is logged and the old 3000 bytes stay. With `refreshChanged` true, `sameBytes` gets full 1024-byte chunks from both sides for the first two rounds. In the third round, if those chunks match, it gets 952 bytes from the file and 1024 from the asset. The lengths differ, so the result is false, the refresh message is logged, and the 3200-byte asset replaces the file. A second example: a stored file identical to a 2048-byte asset. Two full matching rounds are followed by a round where both `fill` calls return 0. The counts are equal, no bytes need comparing, and 0 is less than 1024, so the result is true and nothing is rewritten.

Edge cases follow from how `fill` counts. A file that is a strict prefix of the asset, or one byte longer than it, yields different counts in some round and compares unequal. An empty stored file never reaches the comparison because `present` is false. It is copied as today. If opening the stored file or reading either stream throws, the `IOException` propagates out of `loadAssets`, which already declares it. The copy loop already lets copy failures escape the same way, so callers see no new exception type.

The cost is that, with the flag set, every call reads each bundled profile and its stored copy once. That is the price of actually detecting a change, and it is why the flag is opt-in. Callers that only need the first-install behaviour pay nothing extra. A caller that wants the refresh can pass `true` when it knows the app was updated, or on every start if the profiles are small.

Two comments have to change along with the code. The one above the skip check must mention that, with the flag, a kept file also has to match the asset. The class header says that `loadAssets` copies the bundled files. It now also describes the optional refresh of changed copies. I also add a comment on the new overload explaining both modes. The import of `java.io.FileInputStream` is the only new dependency.

Tests should pin down several things. `sameBytes` should return true for equal streams of length 0, 1023, 1024 and 2048, and false for a difference in the last byte. It should return false for either stream being one byte longer. It should also return true for equal content delivered by a stream that hands back a single byte per `read`, which exercises `fill`. On the `loadAssets` side, the two-argument call should leave a differing non-empty file untouched. The three-argument call with `true` should replace it. An identical file should keep its modification time under either form.

@@ -1,7 +1,8 @@
 /*
  * Bridges to a native color-management library loaded from "native-lib", through one shared
  * instance. loadAssets copies the bundled .icc files from the icc_profiles asset folder into a
- * directory, and iccProfiles lists the profiles found there. The native intents and lab2cmyk calls
+ * directory, optionally refreshing stored copies whose bytes differ from the bundled asset, and
+ * iccProfiles lists the profiles found there. The native intents and lab2cmyk calls
  * take a profile's absolute path, and availableIntentsFor turns the native intent numbers into
  * IccIntent values.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +34,14 @@
   }
 
   public void loadAssets(AssetManager assets, File directory) throws IOException {
+    this.loadAssets(assets, directory, false);
+  }
+
+  // With refreshChanged set, a present, non-empty profile is copied again when its bytes differ
+  // from the bundled asset, so a profile updated in a newer build replaces the stale copy.
+  // Without it, any present, non-empty profile is kept as it is.
+  public void loadAssets(AssetManager assets, File directory, boolean refreshChanged)
+      throws IOException {
     // list returns the names directly under icc_profiles; a null result means there is nothing to
     // copy.
     String[] names = assets.list("icc_profiles");
@@ -42,10 +52,15 @@
         if (name.endsWith(".icc")) {
           File target = new File(directory, name);
           // A present, non-empty file is kept, so repeated calls copy each profile only once,
-          // while an empty file is copied over again.
-          if (target.exists() && target.length() > 0L) {
+          // while an empty file is copied over again. With refreshChanged, a kept file must also
+          // match the bundled asset byte for byte.
+          boolean present = target.exists() && target.length() > 0L;
+          if (present && (!refreshChanged || this.matchesAsset(assets, name, target))) {
             Log.d("Variable-SDK", "ignoring transfer request of icc profile asset, already exists. " + name);
           } else {
+            if (present) {
+              Log.d("Variable-SDK", "refreshing icc profile asset, bundled content differs. " + name);
+            }
             InputStream stream = assets.open(String.format("icc_profiles/%s", name));
             // failure records the copy exception; if closing then fails too, the close error is
             // added as suppressed, so the copy error is the one thrown.
@@ -77,6 +92,56 @@
     }
   }
 
+  private boolean matchesAsset(AssetManager assets, String name, File target) throws IOException {
+    InputStream expected = assets.open(String.format("icc_profiles/%s", name));
+    try {
+      FileInputStream actual = new FileInputStream(target);
+      try {
+        return this.sameBytes(expected, actual);
+      } finally {
+        actual.close();
+      }
+    } finally {
+      expected.close();
+    }
+  }
+
+  private boolean sameBytes(InputStream expected, InputStream actual) throws IOException {
+    byte[] expectedBuffer = new byte[1024];
+    byte[] actualBuffer = new byte[1024];
+
+    while (true) {
+      int expectedRead = this.fill(expected, expectedBuffer);
+      int actualRead = this.fill(actual, actualBuffer);
+      if (expectedRead != actualRead) {
+        return false;
+      }
+      for (int i = 0; i < expectedRead; i++) {
+        if (expectedBuffer[i] != actualBuffer[i]) {
+          return false;
+        }
+      }
+      // A chunk shorter than the buffer means both streams ended at the same point.
+      if (expectedRead < expectedBuffer.length) {
+        return true;
+      }
+    }
+  }
+
+  // Reads until the buffer is full or the stream ends, since read may return fewer bytes than
+  // asked for; returns the number of bytes placed in the buffer.
+  private int fill(InputStream input, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int read = input.read(buffer, total, buffer.length - total);
+      if (read == -1) {
+        break;
+      }
+      total += read;
+    }
+    return total;
+  }
+
   public void transfer(InputStream input, File file) throws IOException {
     // Names that do not end in .icc are skipped silently, with no exception.
     if (!file.getName().endsWith(".icc")) {
